On a first launch, the splash countdown that follows the get-started tap does not survive an interruption. Leaving the screen and coming back starts the full eight seconds again, while the old countdown keeps running in the background and can still lead to its own navigation step. We want time away not to count, and a returning user to wait only for what was left, including when the screen is recreated from saved state. Only one countdown should run at a time, and view setup should no longer start one itself. A fresh tap still gets the full eight seconds.

The countdown gives an interstitial a bounded time to load before the splash moves on. Today startSplashTimer always builds a CountDownTimer of 8000 ms, whoever calls it. onResume cancels the old timer and calls that same method when isSplashBtnPressed is set and the first launch is not done. Someone who answers a notification in the middle of the wait therefore pays for the whole wait again, however close it was to its end.

The pause side makes this worse. onPause clears the callbacks on mainHandler but leaves splashTimer alone, so the countdown goes on while the user is elsewhere. If it runs out there, onFinish starts a launchWhenResumed block that waits for the return. At that point onResume also starts a new countdown. The waiting block posts its 2000 ms step, and the new countdown later posts another.

Take a user who pauses 3000 ms into the wait and returns one second later, with no ad loaded. Under the present lines the return starts 8000 ms afresh, so the navigation step comes about ten seconds after the return. With the new lines, onPause freezes about 5000 ms, onResume counts those down, and the step comes after about seven seconds. A longer absence gives the same seven seconds, because nothing runs in between.

The second case is a pause during the 2000 ms that follow onFinish. The posted step is dropped by onPause, and today the user then faces 8000 ms and another 2000 ms. In the new code onFinish records that nothing is left, so the return goes straight to onFinish and only the 2000 ms step is repeated. CountDownTimer calls onFinish directly from start when its duration is zero or less, so I need no separate branch for this.

The tempting shortcut is to feed remainingTimeMillis back into the timer, since onTick already keeps it current. That field serves other purposes, though. The comment on skipDelay says that it zeroes the value, and the offline branch treats the remaining time as zero as well. A countdown started from it would then end at once for reasons unrelated to elapsed time. I keep a separate countdownLeftMillis and leave remainingTimeMillis with its present meaning.

Ticks are also too coarse as a source. They arrive once per second, so a pause between two ticks would give back up to a second, and someone who leaves repeatedly within a second of returning would never make progress. I store the moment at which the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract on pause. That clock is unaffected by changes to the wall time. The result is held at zero or above in case the pause arrives just after the due moment.

startSplashTimer has to keep its meaning. GetStartedClickAction calls it on the tap and schedules its status check through scheduleStatusCheck, so a tap must still start the full duration. I leave its signature alone and have it pass COUNTDOWN_MILLIS to a private runCountdown. Resuming is a second private entry that passes the time left. An optional argument on the public method would also work, but it would let outside callers choose a duration that only the fragment can know.

Pausing needs the same conditions as resuming. onResume continues the countdown only when isSplashBtnPressed is set and isFirstLaunchAlreadyDone is not. If onPause stopped the timer in any other state, nothing would start it again and the user could be stranded on the splash. So the pause checks both flags first. In every other state it leaves the timer as it is today.

The start inside showNormalView has to go. When it runs during view setup, onResume follows and starts the countdown anyway, so the first start achieves nothing. With a time left of zero it would even do harm: onFinish would run once from view setup and again from onResume, and two navigation steps would be posted. If showNormalView runs late, probably after a consent form, onResume has already started the countdown for a pressed button. One owner is simpler than a guard in two places.

runCountdown also cancels whatever timer splashTimer holds before it replaces it. At present only onResume does that, so two calls to startSplashTimer in a row leave the first timer running with no reference to stop it. A pause could then freeze just the newer one, and the time away would still count for the other. Cancelling at the single point of creation makes the pause reliable and lets onResume drop its own cancel call.

Recreation matters as much as a plain pause. On a rotation the fragment instance is replaced, and a field alone would fall back to the full duration. I write countdownLeftMillis in onSaveInstanceState, by which time onPause has normally frozen it, and read it back in onCreate, before onResume can use it. A bundle without the key falls back to COUNTDOWN_MILLIS. A launch with no saved state keeps the field's initial value and waits the full time.

Restoring after the process has been killed has a cost. An ad loaded earlier is probably gone by then, and a short remainder gives a new request little time to finish. I accept that, because the user has already served most of the wait and the countdown exists to limit it. The early exit in onTick is unchanged: if interstitialAd is present at the first tick, the countdown ends there, whatever duration it started with.

Some comments become false and need care. The one in onResume promises a fresh full 8000 ms countdown, the one in onPause says that the timer is restarted, and the one in the timer body describes a fixed duration. The remark that a pause drops the delayed navigation stays true, but it should add that the next resume repeats it. I mend these together with the behaviour, since this lifecycle order is hard to recover from the code alone.

A test should pin down the time left over a pause. With the button flag set and no ad, pausing at 3000 ms and resuming much later should lead to onFinish about 5000 ms after the return, and to one navigation step only. A second case pauses during the 2000 ms delay and expects no new countdown. A third recreates the fragment from its saved state and expects the same remainder. A last one calls startSplashTimer directly after a pause and expects the full 8000 ms.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -60,6 +61,18 @@
      */
     var skipDelay = false
 
+    /**
+     * What the next resumed countdown starts from. Frozen at pause, zero once the countdown has
+     * finished, and kept in the saved state. It is separate from remainingTimeMillis, which is
+     * also zeroed for reasons that have nothing to do with elapsed time.
+     */
+    private var countdownLeftMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown is due to end, or null
+     * while none is running.
+     */
+    private var countdownEndsAt: Long? = null
+
     val splashViewModel: AppSettingsViewModel by sharedViewModel()
     /**
      * Taken from splashViewModel.adsRepository in onCreateView. onResume and setButtonsVisibility
@@ -98,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            countdownLeftMillis = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+        }
         // An analytics failure is swallowed so it cannot stop the fragment from being created.
         try {
             Analytics.logEvent("Splash_screen", "shown")
@@ -174,11 +191,21 @@
         DebugLog.debug("AppLockTag, onDestroy")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally frozen the value by now.
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeftMillis)
+    }
+
     override fun onPause() {
         super.onPause()
         DebugLog.info("AppLockTag : onPause")
-        // This also cancels any pending 2000 ms navigation or status check. onResume restarts the
-        // timer when the button was pressed.
+        // Time away does not count. The flags are the ones onResume checks before it continues the
+        // countdown, so it is never stopped without being picked up again.
+        if (tinyDB.getBoolean("isSplashBtnPressed") && !tinyDB.getBoolean("isFirstLaunchAlreadyDone")) {
+            pauseCountdown()
+        }
+        // This also cancels any pending 2000 ms navigation or status check.
         mainHandler.removeCallbacksAndMessages(null) // main thread handler Clear all runnable
     }
 
@@ -186,15 +213,14 @@
         super.onResume()
         DebugLog.info("AppLockTag : onResume")
         // A returning user goes straight to loadResumeData. On a first launch with the button
-        // pressed, the old timer is cancelled and a fresh full 8000 ms countdown starts.
+        // pressed, the countdown continues with the time that was left at the last pause.
         if (tinyDB.getBoolean("isFirstLaunchAlreadyDone")) {
             DebugLog.debug("AppLockTag onResumeData from onResume")
             loadResumeData()
         } else {
             DebugLog.info("AppLockTag : onResume else ")
             if (tinyDB.getBoolean("isSplashBtnPressed")) {
-                splashTimer?.cancel() // cancel timer
-                startSplashTimer()
+                resumeCountdown()
             }
         }
     }
@@ -253,10 +279,8 @@
                     ) { _ ->
                         launchInterstitialAd(this, it, 0)
                     }
-                    // Covers a view recreated after the button was already pressed, so the
-                    // countdown resumes.
-                    if (tinyDB.getBoolean("isSplashBtnPressed"))
-                        startSplashTimer()
+                    // No countdown is started here. When the button was already pressed, onResume
+                    // alone continues it, so it cannot finish twice.
 
                 } else {
                     // Offline there is nothing to wait for, so the remaining time is zero.
@@ -273,13 +297,43 @@
         binding.getStartedBtn.setOnClickListener { withActivity(GetStartedClickAction(this)) }
     }
 
+    /**
+     * Starts a full countdown, whatever an earlier one had left.
+     */
     fun startSplashTimer() {
         DebugLog.info("AppLockTag : setTimer")
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues with the time left. If the countdown had already finished, this is zero and
+     * onFinish runs at once.
+     */
+    private fun resumeCountdown() {
+        DebugLog.info("AppLockTag : resumeCountdown, $countdownLeftMillis")
+        runCountdown(countdownLeftMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing when none is running.
+     */
+    private fun pauseCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        splashTimer?.cancel()
+        countdownEndsAt = null
+        countdownLeftMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         // Returning users never get a countdown.
         if (tinyDB.getBoolean("isFirstLaunchAlreadyDone")) return
-        // Runs 8000 ms with 1000 ms ticks. remainingTimeMillis follows each tick, for example
-        // about 7000, then about 6000.
-        splashTimer = object : CountDownTimer(8000, 1000) {
+        // Only one countdown may run, otherwise a pause could not stop the older one.
+        splashTimer?.cancel()
+        countdownLeftMillis = durationMillis
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Runs durationMillis with 1000 ms ticks. remainingTimeMillis follows each tick, for
+        // example about 7000, then about 6000.
+        splashTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTimeMillis = millisUntilFinished
                 // Once an interstitial is loaded, the countdown ends early by running onFinish,
@@ -289,9 +343,12 @@
 
             override fun onFinish() {
                 remainingTimeMillis = 0
+                countdownLeftMillis = 0
+                countdownEndsAt = null
                 DebugLog.debug("AppLockTag, interstitial Ad: ${splashViewModel.interstitialAd}")
                 // Navigation waits until the fragment is resumed, then 2000 ms on mainHandler,
-                // then for resume again. A pause during the delay drops it.
+                // then for resume again. A pause during the delay drops it, and the next onResume
+                // comes back here because no time is left.
                 lifecycleScope.launchWhenResumed {
                     DebugLog.debug("checkSplashFlow, interstitial Ad launchWhenResume 1")
                     mainHandler.postDelayed({
@@ -336,6 +393,10 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // Full length of the countdown that follows the get-started tap
+        private const val COUNTDOWN_MILLIS = 8000L
+        private const val KEY_COUNTDOWN_LEFT = "splashCountdownLeft"
+
         fun scheduleStatusCheck(splash: Splash, tag: String) {
             // The delay is remainingTimeMillis, so zero posts at once. Because the post uses
             // mainHandler, onPause clears it.
